When an ad fetch fails, today the failure is only logged. That covers a timeout, a network error, or a reply body that cannot be decoded. Nothing is asked again, so the stored ads and the last-update time stay stale until the next scheduled refresh. On a flaky mobile connection that can take a long time.

A failed fetch should be retried a few times with growing pauses and then given up. A fresh request from the SDK should replace any pending retries. A late failure of an older request must not disturb the newer one. Replies the server actually sends are still handled exactly as now.

Right now getADReq builds the packet, picks the test or formal URL from ENV and hands the packet to a new HttpRequestManager with the manager itself as listener. Replies come back into onSuccess and onFailure. onFailure only writes a log line. The same is true, in effect, of the InvalidProtocolBufferException branch in onSuccess, which prints the stack trace and returns. In both cases nothing is scheduled. The stored ads stay as they were, and the saved last-update time is not touched. The next attempt is whatever the periodic timer triggers, which probably follows the interval the server sent in an earlier reply.

On mobile networks a single lost request is common. The timeout passed to postTextAsync is 3000, so a short stall is enough to lose a whole refresh cycle. The fix belongs in this class, because this class is the one that knows whether a reply was a real server answer or a transport problem.

The retry needs to know which request a callback belongs to. Today every request shares one listener: the singleton. When ADManager calls getADReq again while an earlier request is still in flight, a late failure of the first one would be indistinguishable from a failure of the second. If that failure scheduled or reset retries, it would corrupt the state of the newer request.

So I give each request its own small listener object that carries a sequence number, and I pass that object to HttpRequestManager instead of this. Since HttpRequestManager already accepts the manager through its IHttpRequestListener side, it probably takes any IHttpRequestListener. That is the one assumption this approach rests on.

I did consider using the what argument of the callbacks to tell requests apart. But nothing here shows how HttpRequestManager fills it, so relying on it would be a guess. A per-request listener needs nothing from the other side.

The state is three fields: the request currently being served (mPendingRequest), its retry count, and a monotonically increasing sequence. getADReq bumps the sequence, stores the new ADRequestPara, zeroes the count and removes any queued retry message from mainreqHandler. Then it sends.

The actual building and posting moves into a private sendRequest, which both the first send and each retry use. The packet is rebuilt on every attempt rather than reused. getReqPacket reads the last-update time from preferences, so a retry always signs with the currently saved value, just like a fresh request would.

Retries are delayed messages on the existing mainreqHandler. That handler already exists, runs on the main looper, and its callback switch only handles 1. I add a second case for a new constant MSG_RETRY = 2, carrying the sequence in arg1 and the attempt number in arg2. When the message fires, retryADReq checks again that the sequence is still current and that a request is still pending, and only then calls sendRequest. postTextAsync is asynchronous, so posting from the main thread is fine. The cost on that thread is building the packet and the MD5 signature.

The classification of outcomes is the key decision. A transport failure (onFailure) and a body that does not parse both schedule a retry. A null body is different. It is already treated like a rejected reply: both tables are cleared. The server did answer, so it does not retry. It simply finishes the request.

A parsed AdInfo also finishes the request, and it does so before processMsgRsp runs. A nonzero ret, or an empty position list, is a real server decision and is handled by the existing else branch as today. A crash inside processMsgRsp would not be fixed by asking the server again. The content handling of every server answer is therefore exactly what it is now.

The backoff is RETRY_BASE_DELAY_MS << mRetryCount with a base of 5000 ms and MAX_RETRY_COUNT = 3. The delays are therefore 5000, 10000 and 20000 ms, and there are four sends at most. Once the count reaches the limit, scheduleRetry logs that it is giving up and clears mPendingRequest, so a stray message cannot resend. A cap on the delay would never come into play with three retries, so I leave it out.

Some examples. Take a request that fails twice and then succeeds. Today it is one failed fetch, with nothing more until the timer fires. With the new code the first failure schedules attempt 1 after 5000 ms, and the second schedules attempt 2 after 10000 ms. The success then resets the count and clears the pending request, and processMsgRsp stores the ads.

Now take a request that always times out. It produces retries after 5000, 10000 and 20000 ms, then a "giving up" log line, and the ads stay as stored. If ADManager issues a new getADReq during the 10000 ms pause, the queued message is removed, the sequence moves on, and the count starts at 0. A late failure of the old request reaches scheduleRetry with the old sequence and is ignored. A late success of the old request is still processed as a server answer, as today, but it does not touch the new request's retry state.

There is a small race in scheduleRetry: a new getADReq could run between leaving the synchronized block and posting the delayed message. That is harmless, because retryADReq re-checks the sequence before sending.

The public onSuccess and onFailure stay, since the interface requires them. Nothing calls them now, but a direct call behaves as a callback for the current request. The file header and the comment in getADReq both say replies arrive through this object as listener. Both become false, so I rewrite them. I also reword the unparsable-body comment, because it now also triggers a retry. ADManager's calls to ENV, setContext and getADReq keep their signatures and meaning.

A test should check the following. Repeated onFailure calls for one sequence queue messages with delays of 5000, 10000 and 20000 and then stop. A failure carrying an old sequence after a new getADReq queues nothing. A null body clears the tables without a retry. A parsed reply with a nonzero ret clears the tables without a retry. A garbage body queues a retry and leaves both tables untouched.

@@ -1,8 +1,11 @@
 /*
  * Fetches ad configuration from the ad server and stores it locally. getADReq builds a protobuf
- * AdReq through getReqPacket and posts it asynchronously with this object as listener, so the
- * reply arrives in onSuccess or onFailure. onSuccess parses the bytes into AdInfo and hands it to
- * processMsgRsp. On a good reply, processMsgRsp rebuilds both ad tables, keeps only the pictures
+ * AdReq through getReqPacket and posts it asynchronously with a listener bound to that request,
+ * which forwards the reply to the success or failure handling of this class. When the request
+ * fails at the transport level, or its body does not parse, it is sent again after a growing
+ * delay, up to a fixed number of retries; a new getADReq call replaces any pending retries.
+ * A parsed reply is handed to processMsgRsp. On a good reply, processMsgRsp rebuilds both ad
+ * tables, keeps only the pictures
  * still referenced, broadcasts the update and saves the server's last-update time. The next
  * getReqPacket reads that saved time back and puts it into the request signature, so the two calls
  * share it through preferences.
@@ -50,7 +53,39 @@
 
 	private static final int    API_VERSION = 4;
 
+	/**
+	 * 请求失败后最多重试的次数(不含首次请求)
+	 */
+	private static final int    MAX_RETRY_COUNT = 3;
+
+	/**
+	 * 首次重试前的等待时间(毫秒),之后每次重试等待时间翻倍: 5000, 10000, 20000
+	 */
+	private static final long   RETRY_BASE_DELAY_MS = 5000L;
+
+	/**
+	 * mainreqHandler 中表示重试请求的消息, arg1 为请求序号, arg2 为第几次重试
+	 */
+	private static final int    MSG_RETRY = 2;
+
 	private Context mContext;
+
+	/**
+	 * The request currently being served; null once it has been answered by the server or
+	 * retries were given up. Guarded by this.
+	 */
+	private ADRequestPara mPendingRequest = null;
+
+	/**
+	 * Retries already scheduled for the current request. Guarded by this.
+	 */
+	private int mRetryCount = 0;
+
+	/**
+	 * Increases with every getADReq call; callbacks and retry messages carrying an older value
+	 * belong to a superseded request and leave the retry state alone. Guarded by this.
+	 */
+	private int mRequestSeq = 0;
 
     private static volatile ADReqManage instance = null;
 
@@ -70,6 +105,9 @@
 			switch (msg.what) {
 				case 1:
 					ADReqManage.getInstance().sendBroadCast();
+					break;
+				case MSG_RETRY:
+					ADReqManage.getInstance().retryADReq(msg.arg1, msg.arg2);
 					break;
 			}
 			// Returning false lets the Handler's own handleMessage run after this callback as
@@ -105,6 +143,25 @@
 	 * 获取广告
 	 */
 	public void getADReq(ADRequestPara adRequest){
+		int seq;
+		synchronized (this) {
+			mRequestSeq++;
+			seq = mRequestSeq;
+			mPendingRequest = adRequest;
+			mRetryCount = 0;
+		}
+		// A fresh request replaces whatever retries an earlier one still had queued.
+		mainreqHandler.removeMessages(MSG_RETRY);
+
+		sendRequest(adRequest, seq);
+	}
+
+	/**
+	 * 发送一次广告请求(首次请求与重试共用)
+	 * The packet is rebuilt on every attempt, so a retry signs with the last-update time saved
+	 * at that moment, exactly like a fresh request would.
+	 */
+	private void sendRequest(ADRequestPara adRequest, int seq){
 
 		AdReq reqPkt = getReqPacket(adRequest);
 		String url;
@@ -114,11 +171,69 @@
 		else
 			url = BaseClient.ZHENGSHI_URL_DATA;
 
-		// A new HttpRequestManager is made for each request with this object as its listener, so
-		// results come back through onSuccess and onFailure.
-		HttpRequestManager httpManager = new HttpRequestManager(this);
+		// A new HttpRequestManager is made for each attempt with a listener that remembers the
+		// request's sequence number, so a late reply to a superseded request cannot start or
+		// reset the retries of the current one.
+		HttpRequestManager httpManager = new HttpRequestManager(new ADReqListener(seq));
 
 		httpManager.postTextAsync(url, reqPkt, 3000);
+	}
+
+	/**
+	 * 在主线程执行的重试, 由 mainreqHandler 的 MSG_RETRY 消息触发
+	 */
+	private void retryADReq(int seq, int attempt){
+		ADRequestPara para;
+		synchronized (this) {
+			if (seq != mRequestSeq || mPendingRequest == null) {
+				Logger.d(TAG + "retryADReq:request " + seq + " is no longer pending, skip");
+				return;
+			}
+			para = mPendingRequest;
+		}
+		Logger.d(TAG + "retryADReq:attempt " + attempt + " of " + MAX_RETRY_COUNT);
+		sendRequest(para, seq);
+	}
+
+	/**
+	 * 请求失败后安排下一次重试, 超过 MAX_RETRY_COUNT 次后放弃
+	 */
+	private void scheduleRetry(int seq){
+		long delay;
+		int attempt;
+		synchronized (this) {
+			if (seq != mRequestSeq || mPendingRequest == null) {
+				Logger.d(TAG + "scheduleRetry:request " + seq + " is no longer pending, skip");
+				return;
+			}
+			if (mRetryCount >= MAX_RETRY_COUNT) {
+				Logger.e(TAG + "scheduleRetry:giving up after " + mRetryCount + " retries");
+				mPendingRequest = null;
+				return;
+			}
+			delay = RETRY_BASE_DELAY_MS << mRetryCount;
+			mRetryCount++;
+			attempt = mRetryCount;
+		}
+		Logger.d(TAG + "scheduleRetry:attempt " + attempt + " in " + delay + "ms");
+		// If getADReq runs between the block above and this line, retryADReq sees the newer
+		// sequence number and drops the message.
+		mainreqHandler.sendMessageDelayed(mainreqHandler.obtainMessage(MSG_RETRY, seq, attempt), delay);
+	}
+
+	/**
+	 * 服务器已回应(无论结果如何), 结束当前请求的重试
+	 */
+	private synchronized void finishRequest(int seq){
+		if (seq != mRequestSeq) {
+			return;
+		}
+		mPendingRequest = null;
+		mRetryCount = 0;
+	}
+
+	private synchronized int currentSeq(){
+		return mRequestSeq;
 	}
 
 	private long ipToLong(String strIp) {
@@ -307,6 +422,13 @@
 
 	@Override
 	public void onSuccess(byte[] netContent,int statusCode,int what) {
+		handleSuccess(netContent, statusCode, what, currentSeq());
+	}
+
+	/**
+	 * 处理某一次请求的成功回调, seq 为该请求的序号
+	 */
+	private void handleSuccess(byte[] netContent,int statusCode,int what,int seq) {
 		Logger.d(TAG + "onSuccess:"+statusCode);
 		// An empty body is treated like a rejected reply and clears both ad tables.
 		if (netContent == null) {
@@ -315,6 +437,8 @@
 			ADDBModel	tmpADDBModel = new ADDBModel();
 			tmpADPosDbModel.deleteADALL();
 			tmpADDBModel.deleteADALL();
+			// The server did answer, so this is not retried.
+			finishRequest(seq);
 		} else {
 			try {
 				AdInfo result = AdInfo
@@ -322,19 +446,55 @@
 				if (result != null) {
 					Logger.d(TAG+"cloud msg-->"+(result.getStrSmsg().toStringUtf8()));
 					Logger.d(TAG+"cloud ret-->"+(result.getIntIret()));
+					// Any parsed reply, including a nonzero ret, is the server's answer and ends
+					// the retries before it is processed.
+					finishRequest(seq);
 					processMsgRsp(result);
 				}
 			} catch (InvalidProtocolBufferException e) {
-				// A body that does not parse leaves the stored ads untouched, unlike a null body.
+				// A body that does not parse leaves the stored ads untouched, unlike a null body,
+				// and the request is sent again after a delay.
 				e.printStackTrace();
+				scheduleRetry(seq);
 			}
 		}
 	}
 
 	@Override
 	public void onFailure(String errorContent,int statusCode,int what) {
-		// Failures are only logged; stored ads and the saved last-update time stay as they were.
+		handleFailure(errorContent, statusCode, what, currentSeq());
+	}
+
+	/**
+	 * 处理某一次请求的失败回调, seq 为该请求的序号
+	 */
+	private void handleFailure(String errorContent,int statusCode,int what,int seq) {
+		// Stored ads and the saved last-update time stay as they were; the request is sent again
+		// after a growing delay until MAX_RETRY_COUNT retries have failed.
 		Logger.d(TAG + "onFailure:"+statusCode+";"+errorContent);
+		scheduleRetry(seq);
+	}
+
+	/**
+	 * 单次请求的回调, 记住请求序号后转交给 ADReqManage 处理
+	 */
+	private class ADReqListener implements IHttpRequestListener {
+
+		private final int mSeq;
+
+		ADReqListener(int seq){
+			mSeq = seq;
+		}
+
+		@Override
+		public void onSuccess(byte[] netContent,int statusCode,int what) {
+			handleSuccess(netContent, statusCode, what, mSeq);
+		}
+
+		@Override
+		public void onFailure(String errorContent,int statusCode,int what) {
+			handleFailure(errorContent, statusCode, what, mSeq);
+		}
 	}
 
 }
